When the result screen opens with a score, the celebration is clumsy. Two pop-ups open at once with the same news, so closing the animated one uncovers a plain one. The opening circle is placed using a label on the screen behind, so it can miss the dialog. The stars are launched before the dialog is laid out and keep running long after it is closed. Show only the animated dialog, with the circle and stars starting from its score, and end the whole celebration when the dialog or the screen closes.

I start with what the student meets. showDiag builds a plain AlertDialog with the score sentence, shows it, and then builds a second, styled Dialog whose score label carries the score and the points word too. Both are open at the same moment, the styled one on top because it is shown later.

With a score extra of 8, the first pop-up carries score_hasl followed by ": 8 " and the points word, and the second carries its own label text followed by the same ": 8 " and word. Nothing holds on to the plain alert or closes it together with the other, so the student dismisses the animated dialog and finds the same news waiting underneath. That reads as a mistake, and the plain one adds nothing the styled one lacks.

So the plain alert goes and the styled dialog stays. The reverse would be less work, but the reveal and the stars all hang on the styled dialog. The poinmts label on the screen itself still gets its text from the same extra, so the score is readable after the dialog is gone. The dim flag was cleared only on the plain alert's window, so that call goes with it, and so do the AlertDialog and WindowManager imports, which then serve nothing.

The second trouble is the centre of the circular reveal. revealShow takes cx and cy from fullMark, a label on the screen behind, and then uses those numbers as coordinates inside the dialog's view. The two have no common origin, so the result is right only by luck of layout.

A worked case shows how wrong it can go. Say the dialog view is 300 by 400, so endRadius is 500, and fullMark sits at x 40, y 800 with width 200 and height 44. The present lines give cx 140 and cy 900. A circle of radius 500 around that point only just touches the bottom edge of the dialog at y 400, so the animation uncovers nothing, and the content can only pop in once the animation is over.

The natural origin is the score label inside the dialog. I read the window position of the revealed view and of the label and subtract them, which works however deeply the label is nested. If the view is at 90, 600 and the label at 140, 750 with size 200 by 40, the centre becomes 150, 170. The farthest corner is then about 275 away, well inside the radius of 500, so the circle covers the whole dialog before it ends.

I considered keeping fullMark and converting its position to the dialog's coordinates. That would fix the arithmetic, but the circle would still open from a point that may lie outside the dialog. The diagonal is a sufficient radius only for a centre inside the view, and the label gives exactly that, assuming it sits inside the revealed view, as its role suggests.

The stars have a timing problem. The five oneShot calls come directly after dialog.show(), and at that point the window has been added but its views have not been measured or placed. The emitter label therefore has no size and no real position yet, and the bursts most likely start from a corner instead of from the score. The reveal already avoids this by waiting for onShow, where it relies on the view having a width and height. Firing the bursts from the same callback puts them on the same footing.

They also outlive their reason. Each system has a lifetime of 100000 ms, and each one is a local variable, so nobody can stop it. A student who closes the dialog after three seconds leaves five systems animating for roughly another 97. I could shorten the lifetime, but any fixed number is a guess about how long the dialog stays open. Tying the end to the dismissal is exact, so I keep the lifetime and remember the running systems in a list.

A dismiss listener is the right hook because the dialog can close in more than one way. The back key runs the closing reveal and dismisses at its end or, where there is no reveal animation, at once. A tap outside may dismiss it too, depending on the style. All of these arrive at onDismiss, so one call to stopStars covers them. Putting the stop in the back-key branch would miss the others.

The screen itself can also go away with the dialog still open, for instance when it is recreated. Nothing closes the dialog then, and the bursts are bound to the activity that created them. I keep the dialog in a field and dismiss it in onDestroy. The dismiss callback is delivered through a message and so comes later, which is why onDestroy also calls stopStars directly. Calling it twice is harmless, since the list is emptied the first time.

That early close opens one small gap: the show callback is also a message, and it could arrive after the dialog has already been dismissed. Starting a reveal on a detached view fails, and new stars would then have nothing to stop them. onShow therefore returns when the dialog is no longer showing. Its parameter hid the outer dialog variable, so I rename it in order to ask the real one.

The five blocks of star settings are identical apart from the drawable, and now that each system must be remembered, repeating them would mean five more chances to forget one. I put the drawables in an array in their present order, primary, pink, white, primary, pink, and loop over it. Scale, speed, rotation, fade, the pool of 100 and the request for 1000 keep their values, so the burst looks as rich as before. cancel is the ParticleSystem call I rely on for stopping; it should be confirmed against the library version the build uses.

A test should pin down that a launch with score 8 opens exactly one dialog and that dismissing it leaves the star list empty. It should also check that destroying the activity with the dialog open leaves it not showing, and that a launch without the extra still opens nothing and is destroyed cleanly, because the field is then null. There is already a test that calls onBackPressed on this screen, and that method keeps its body. The position of the circle is best checked by eye on a device, with the full mark label far down the screen.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -25,7 +24,6 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -110,6 +108,26 @@
     private SessionManager auth, cooke, sId, otherUsers, schooldIdChat, shortExam;
     private String roleId, language;
 
+    /**
+     * The star colours of the celebration. One burst is fired per entry, in this order, so a
+     * colour listed twice gets two bursts.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_primary,
+            R.drawable.star_pink,
+            R.drawable.star_white,
+            R.drawable.star_primary,
+            R.drawable.star_pink
+    };
+
+    /**
+     * The celebration dialog, or null when this launch did not show one.
+     */
+    private Dialog scoreDialog;
+
+    // The bursts fired for the open dialog, kept so that they can be stopped with it.
+    private final ArrayList<ParticleSystem> starBursts = new ArrayList<>();
+
 
 
     /**
@@ -241,34 +259,21 @@
     }
 
     /**
-     * Builds two dialogs at once: a plain, undimmed alert with the score sentence, and a titleless
-     * styled dialog whose score label gets the score appended. It then fires five star bursts from
-     * that label. poinmts also gets the score, so a score of 8 gives a label ending in ": 8".
+     * Shows one titleless styled dialog whose score label gets the score appended. Once it is on
+     * screen, a circular reveal and the star bursts start from that label, and the stars stop when
+     * the dialog closes. poinmts also gets the score, so a score of 8 gives a label ending in
+     * ": 8".
      */
     @SuppressLint("SetTextI18n")
     private void showDiag() {
-        String showen = getString(R.string.score_hasl) + ": " + getIntent().getStringExtra("score") + " " + getString(R.string.ponts);
-
         poinmts.setText(getString(R.string.ponts) + ": " + getIntent().getStringExtra("score"));
-        android.support.v7.app.AlertDialog.Builder alertDialogBuild = new android.support.v7.app.AlertDialog.Builder(this);
-        alertDialogBuild.setMessage(showen)
-                .setCancelable(true)
-
-        ;
-
-        android.support.v7.app.AlertDialog alertDialog = alertDialogBuild.create();
-
-        // Clearing the dim flag keeps the screen behind the alert from darkening.
-        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        alertDialog.show();
 
         final View dialogView = View.inflate(this, R.layout.dialog, null);
         final Dialog dialog = new Dialog(this, R.style.MyAlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
 
-        TextView scoreValue = (TextView) dialog.findViewById(R.id.km_score_hasl);
+        final TextView scoreValue = (TextView) dialog.findViewById(R.id.km_score_hasl);
 
         // The label's layout text is kept as a prefix, and the score and the points word follow
         // it.
@@ -277,12 +282,24 @@
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-
-                // The reveal starts from onShow, so it runs when the dialog window appears rather
-                // than right after show is called.
+            public void onShow(DialogInterface shown) {
+
+                // onDestroy may have closed the dialog before this callback arrives.
+                if (!dialog.isShowing()) return;
+
+                // The reveal and the stars start from onShow, when the dialog window appears,
+                // rather than right after show is called. Both need the score label's position.
                 revealShow(dialogView, true, null);
-
+                burstStars(scoreValue);
+
+            }
+        });
+
+        // Every way of closing the dialog ends here, so the stars never outlive it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopStars();
             }
         });
 
@@ -304,49 +321,33 @@
 
 
         dialog.show();
-
-        // Each of the five systems holds up to 100 particles of one star drawable, with a 100000
-        // ms lifetime. Each asks for a one-shot burst of 1000 from the score label. Three colours
-        // are used, two of them twice.
-        ParticleSystem ps20 = new ParticleSystem(this, 100, R.drawable.star_primary, 100000);
-        ps20.setScaleRange(0.7f, 1.3f);
-        ps20.setSpeedRange(0.1f, 0.25f);
-        ps20.setRotationSpeedRange(90, 180);
-        ps20.setFadeOut(20, new AccelerateInterpolator());
-        ps20.oneShot(scoreValue, 1000);
-
-
-        ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.star_pink, 100000);
-        ps.setScaleRange(0.7f, 1.3f);
-        ps.setSpeedRange(0.1f, 0.25f);
-        ps.setRotationSpeedRange(90, 180);
-        ps.setFadeOut(20, new AccelerateInterpolator());
-        ps.oneShot(scoreValue, 1000);
-
-
-        ParticleSystem ps2 = new ParticleSystem(this, 100, R.drawable.star_white, 100000);
-        ps2.setScaleRange(0.7f, 1.3f);
-        ps2.setSpeedRange(0.1f, 0.25f);
-        ps2.setRotationSpeedRange(90, 180);
-        ps2.setFadeOut(20, new AccelerateInterpolator());
-        ps2.oneShot(scoreValue, 1000);
-
-
-        ParticleSystem ps220 = new ParticleSystem(this, 100, R.drawable.star_primary, 100000);
-        ps220.setScaleRange(0.7f, 1.3f);
-        ps220.setSpeedRange(0.1f, 0.25f);
-        ps220.setRotationSpeedRange(90, 180);
-        ps220.setFadeOut(20, new AccelerateInterpolator());
-        ps220.oneShot(scoreValue, 1000);
-
-
-        ParticleSystem ps221 = new ParticleSystem(this, 100, R.drawable.star_pink, 100000);
-        ps221.setScaleRange(0.7f, 1.3f);
-        ps221.setSpeedRange(0.1f, 0.25f);
-        ps221.setRotationSpeedRange(90, 180);
-        ps221.setFadeOut(20, new AccelerateInterpolator());
-        ps221.oneShot(scoreValue, 1000);
-
+        scoreDialog = dialog;
+
+    }
+
+    /**
+     * Fires one burst per entry of STAR_DRAWABLES from the given view, which must already be laid
+     * out. Each system holds up to 100 particles with a 100000 ms lifetime and asks for a one-shot
+     * burst of 1000.
+     */
+    private void burstStars(View source) {
+        for (int star : STAR_DRAWABLES) {
+            ParticleSystem burst = new ParticleSystem(this, 100, star, 100000);
+            burst.setScaleRange(0.7f, 1.3f);
+            burst.setSpeedRange(0.1f, 0.25f);
+            burst.setRotationSpeedRange(90, 180);
+            burst.setFadeOut(20, new AccelerateInterpolator());
+            burst.oneShot(source, 1000);
+            starBursts.add(burst);
+        }
+    }
+
+    // Stops every running burst. A second call finds the list empty and does nothing.
+    private void stopStars() {
+        for (ParticleSystem burst : starBursts) {
+            burst.cancel();
+        }
+        starBursts.clear();
     }
 
     /**
@@ -363,13 +364,17 @@
 
         int endRadius = (int) Math.hypot(w, h);
 
-        // The center is taken from fullMark's position in its parent and used as-is in the dialog
-        // view's coordinates. For example, x 40 and width 200 give cx 140, and cy lies 56 pixels
-        // below fullMark's bottom edge.
-        int cx = (int) (fullMark.getX() + (fullMark.getWidth() / 2));
-
-
-        int cy = (int) fullMark.getY() + fullMark.getHeight() + 56;
+        // The center is the middle of the dialog's score label. Both positions are read in the
+        // dialog's window, so their difference is the label's place inside the revealed view. For
+        // example, a view at x 90 and a label at x 140 with width 200 give cx 150.
+        View scoreValue = dialogView.findViewById(R.id.km_score_hasl);
+        int[] viewPos = new int[2];
+        int[] scorePos = new int[2];
+        view.getLocationInWindow(viewPos);
+        scoreValue.getLocationInWindow(scorePos);
+
+        int cx = scorePos[0] - viewPos[0] + scoreValue.getWidth() / 2;
+        int cy = scorePos[1] - viewPos[1] + scoreValue.getHeight() / 2;
 
         if (b) {
 
@@ -736,6 +741,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The celebration ends with the screen. The dismiss callback only arrives later, so the
+        // stars are stopped here as well.
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+            scoreDialog = null;
+        }
+        stopStars();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen. MainActivity is then brought up with the activities above it
         // cleared and gotoexam set to ex. The catch repeats the launch without that extra.
